The language picker does more work than needed before its first frame appears. The eight languages are assembled twice, the saved language is read from preferences again for every row, and an interstitial request is started on the main thread before the grid exists. This screen opens early in the app's life, so the delay is easy to notice.

Please get the grid up with less work in the way. Order, labels, flags, the preselected language and the native ad must stay as they are. The interstitial may be requested slightly later, and not at all if the screen is already closing.

The path that matters here is `onCreate`. Whatever runs inside it on the main thread pushes back the moment the language grid can be drawn. `SplashActivity` starts this activity, so that cost probably lands during a cold start, when the main thread is already busy. I want `onCreate` to do only what the first frame needs, and to do each piece once.

The clearest waste is how the rows are made. The code fills a local `languages` list with eight `AppLanguageModel` objects, then walks that list and creates eight more from the same label, code and flag, changing only the selected flag. The first eight are thrown away as soon as the method returns. Their own selected values, including the `true` on English, never reach the adapter, because the loop computes that argument afresh for every row.

The loop also evaluates `languagePrefs.language` once per row, and the assignment to `selectedLanguage` below it evaluates it again. That is nine reads of a value that has no reason to change during the method. Each read probably goes through a preferences lookup. It is cheap alone, but the repetition buys nothing, and one value shared by the rows and the initial selection is also easier to reason about.

With "fr" saved, the present code builds sixteen models, reads the preference nine times and ends with only French selected and `selectedLanguage` equal to "fr". The new code builds eight models from one read and ends in the same state. With a saved code outside the eight, say "it", no row is selected either way and `selectedLanguage` is "it", so applying without a tap still carries the saved value. That fallback has to survive, and it does because the assignment simply moves ahead of the loop.

To build the rows in one pass I need the label, code and flag for each language without creating a model first. A small private `LanguageOption` class and a `LANGUAGES` array in the companion do that. They hold only strings and resource ids, so keeping them for the life of the class retains no activity and no drawable. I could instead write eight direct `languageItems.add` calls that each compare against the saved code, but that repeats the comparison eight times in the source and invites a mismatch between a row's code and the code it is compared with.

I deliberately keep resource ids in that table rather than drawables. A static array of `Drawable` objects would save the lookups on a second visit, yet it would share drawable state between activity instances and could outlive a configuration or theme change. Each activity therefore still calls `getDrawable` for its own eight flags, with the same `!!` on the result, so a missing drawable fails as it does today.

Resolving the flags is probably the heaviest part of what remains, and I considered moving it to a background thread. The grid is the whole point of this screen, though, and `AppLanguageModel` is handed a ready drawable when it is constructed. Loading flags elsewhere would mean showing an empty grid and filling it later, plus handling an activity that goes away in between. That trades a shorter `onCreate` for a visible flash, so I leave the flags where they are.

The other piece is the interstitial. `InAppAdLoader.load` is called before the `RecyclerView` is even looked up, although its result cannot matter until the user leaves the screen. Whatever setup the loader does on the calling thread sits directly in front of the grid. The native ad call above it is different: it receives a frame in this layout and a shimmer layout, so it probably fills space that belongs to the first frame. Delaying it could make the grid jump, so it stays first.

For the delay I use `recyclerView.post` at the end of `onCreate`. The view is not attached to a window at that point, so the runnable is held until attachment and then goes through the main handler, which puts it after the first layout pass. A fixed delay would be a guess that is too long on one device and too short on another. Simply moving the call to the bottom of `onCreate` would not help, since it would still finish before anything is laid out.

Deferring creates one new case: the activity may be finishing or destroyed by the time the runnable executes. Starting a load for a dead screen is pointless and would hold on to the activity for the length of the request, so I check `isFinishing` and `isDestroyed` first. If the load is skipped, `loadedAd` stays null, which its comment already describes as the case where no interstitial is shown. The ad id, the `showInterstitialLanguageAd` switch and the callback that stores the ad are passed as before.

The app-open block guarded by `SplashActivity.isAdShown` stays in `onCreate`. Its comment describes that flag as shared static state that makes later entries skip the block, so it is at most an occasional cost, and shifting when the flag changes could affect code elsewhere. One consequence is that any app-open request now goes out ahead of the interstitial instead of after it. I see no dependence between the two here, but it is worth confirming that neither loader relies on the order. The class comment and the one on `loadedAd` need to describe the new timing.

A test should pin down the grid contents: eight entries in the order Arabic, English, French, German, Hindi, Malay, Portuguese, Spanish, with exactly the saved code selected, and none selected for an unknown code. It should also check that `selectedLanguage` equals the saved code before any tap. For the deferral, it should check that no interstitial is requested by the time `onCreate` returns, that one is requested after the main looper runs on an attached window, and that none is requested when the activity finishes first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language from a two-column grid of eight flags, with the saved
- * language shown selected. While the grid is built, it starts loading a native ad and an
- * interstitial. On the first entry while SplashActivity.isAdShown is still false, it may also ask
+ * language shown selected. A native ad starts loading before the grid is built, an interstitial only
+ * after the first layout. On the first entry while SplashActivity.isAdShown is still false, it may also ask
  * the app-open manager to load. Taps update selectedLanguage through the adapter callback. Apply
  * is handed to MultiActionClickListener kind 0. navigateNext, which back press also calls, opens
  * onboarding or the main screen depending on the launch extra.
@@ -29,8 +29,9 @@
     lateinit var btnApply: TextView
 
     /**
-     * Stays null until the InAppAdLoader callback delivers an ad. If navigation happens before
-     * then, no interstitial is shown.
+     * Stays null until the InAppAdLoader callback delivers an ad. The load is requested only after
+     * the first layout, so that it does not hold up the grid. If navigation happens before the ad
+     * arrives, no interstitial is shown.
      */
     var loadedAd: InterstitialAd? = null
     /**
@@ -53,10 +54,6 @@
             AdConfig.showNativeLanguageAd
         )
 
-        InAppAdLoader.load(this, AdConfig.interstitialAdId, AdConfig.showInterstitialLanguageAd) {
-            loadedAd = it
-        }
-
         // SplashActivity.isAdShown is shared static state. Setting it here means later entries
         // skip this block. It is set even when showOpenAd is false, so no load is requested for as
         // long as the flag stays true.
@@ -74,30 +71,22 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        val languages = ArrayList<AppLanguageModel>()
-        languages.add(AppLanguageModel("Arabic", "ar", getDrawable(R.drawable.ic_flag_arabic)!!, false))
-        languages.add(AppLanguageModel("English", "en", getDrawable(R.drawable.ic_flag_english)!!, true))
-        languages.add(AppLanguageModel("French", "fr", getDrawable(R.drawable.ic_flag_french)!!, false))
-        languages.add(AppLanguageModel("German", "de", getDrawable(R.drawable.ic_flag_german)!!, false))
-        languages.add(AppLanguageModel("Hindi", "hi", getDrawable(R.drawable.ic_flag_hindi)!!, false))
-        languages.add(AppLanguageModel("Malay", "ms", getDrawable(R.drawable.ic_flag_malay)!!, false))
-        languages.add(AppLanguageModel("Portuguese", "pt", getDrawable(R.drawable.ic_flag_portuguese)!!, false))
-        languages.add(AppLanguageModel("Spanish", "es", getDrawable(R.drawable.ic_flag_spanish)!!, false))
+        // Starting from the saved code means Apply without a tap keeps the current language. It is
+        // read once here and reused for every row below.
+        selectedLanguage = languagePrefs.language
 
         // Mark the language currently saved in the preferences as selected
-        for (i in languages.indices) {
+        for (option in LANGUAGES) {
             languageItems.add(
                 AppLanguageModel(
-                    languages[i].language,
-                    languages[i].localCode,
-                    languages[i].flagImage,
-                    languagePrefs.language == languages[i].localCode
+                    option.label,
+                    option.code,
+                    getDrawable(option.flagRes)!!,
+                    selectedLanguage == option.code
                 )
             )
         }
 
-        // Starting from the saved code means Apply without a tap keeps the current language.
-        selectedLanguage = languagePrefs.language
         val adapter = TranslationAdapter(this, languageItems)
         recyclerView.adapter = adapter
         adapter.selectionCallback = { language ->
@@ -105,6 +94,16 @@
         }
 
         btnApply.setOnClickListener(MultiActionClickListener(0, this))
+
+        // The interstitial is not needed until the user leaves, so its request waits until the view
+        // is attached and the first layout pass is over. A screen already closing skips it.
+        recyclerView.post {
+            if (!isFinishing && !isDestroyed) {
+                InAppAdLoader.load(this, AdConfig.interstitialAdId, AdConfig.showInterstitialLanguageAd) {
+                    loadedAd = it
+                }
+            }
+        }
     }
 
     fun navigateNext() {
@@ -132,7 +131,22 @@
         navigateNext()
     }
 
+    /** One language on offer. Holds the flag's resource id, so it keeps no drawable alive. */
+    private class LanguageOption(val label: String, val code: String, val flagRes: Int)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The languages on offer, in grid order. */
+        private val LANGUAGES = arrayOf(
+            LanguageOption("Arabic", "ar", R.drawable.ic_flag_arabic),
+            LanguageOption("English", "en", R.drawable.ic_flag_english),
+            LanguageOption("French", "fr", R.drawable.ic_flag_french),
+            LanguageOption("German", "de", R.drawable.ic_flag_german),
+            LanguageOption("Hindi", "hi", R.drawable.ic_flag_hindi),
+            LanguageOption("Malay", "ms", R.drawable.ic_flag_malay),
+            LanguageOption("Portuguese", "pt", R.drawable.ic_flag_portuguese),
+            LanguageOption("Spanish", "es", R.drawable.ic_flag_spanish)
+        )
     }
 }
